A company's member list can only be changed by adding some ids or removing some ids. A caller holding the final selection must work out the difference itself. Let it hand over the complete list in one call, and never start removals after failed additions.

The repository offers two member operations, one that adds ids and one that removes them. Each runs its sync command first and updates the stored `userIds` only once that has succeeded. A screen that ends with a full selection fits neither: its caller has to read the current members, compute two differences, make two calls and decide what a failure between them means. The repository already has `companyDao`, so that work belongs here.

I add `setMembers`, which compares `memberIds` with the stored `userIds` and delegates to `addMembers` and `removeMembers`. Writing the final list straight through `companyDao` would be shorter, but it would bypass the rule that local data follows a successful command. I add before removing, so a failed addition leaves the existing members in place. The dependency module hands out the concrete `CompanyMembersRepository`, so the method can live on the class without touching the two use case interfaces, and the constructor stays as it is.

Take stored members [a, b, c] and a wanted list of [c, d]. Today the caller has to derive [d] and [a, b] and issue both calls. With `setMembers`, [d] goes to `addMembers`, then [a, b] goes to `removeMembers`, which leaves [c, d]. For a wanted list of [c, b, a], both differences are empty, so it returns `Result.Success(Unit)` without running a command, and the stored order stays as it was.

A missing company row counts as no members, so every distinct wanted id is added. An empty wanted list removes everyone stored. If the removal fails after a successful addition, the caller gets the error and the added members stay, which a comment should state. The header's "Both methods" also has to change. Tests should pin down the [c, d] case, the reordered case, and that an addition error is returned with no removal attempted.

@@ -2,7 +2,8 @@
  * Changes a company's member list in two steps: it first runs a sync command built by a Provider,
  * and only after that succeeds does it update the locally stored userIds of the company. If the
  * command returns Result.Error, that error is passed back unchanged and local data is not touched.
- * Both methods switch to the IO dispatcher for the whole operation.
+ * setMembers combines both changes: it adds first and removes only if adding did not fail.
+ * All methods switch to the IO dispatcher for the whole operation.
  */
 package com.zalrato.projects.data.repository
 
@@ -54,6 +55,26 @@
         }
     }
 
+    // Makes memberIds the complete member list, compared with the locally stored userIds. If the
+    // removal fails, its error is returned and the members added just before it stay.
+    suspend fun setMembers(
+        projectId: String,
+        companyId: String,
+        currentUserId: String,
+        memberIds: List<String>
+    ): Result<Unit, Throwable> = withContext(dispatcherRequester.ioDispatcher) {
+        val currentMembers = companyDao.get(companyId)?.userIds.orEmpty()
+        val toAdd = memberIds.distinct() - currentMembers.toSet()
+        val toRemove = currentMembers - memberIds.toSet()
+
+        val addResult: Result<Unit, Throwable> =
+            if (toAdd.isEmpty()) Result.Success(Unit)
+            else addMembers(projectId, companyId, toAdd)
+
+        if (addResult is Result.Error || toRemove.isEmpty()) addResult
+        else removeMembers(projectId, companyId, currentUserId, toRemove)
+    }
+
     override suspend fun addMembers(
         projectId: String,
         companyId: String,
